When the off-page service reports a count larger than an int can hold, for example a very popular page with billions of backlinks, the whole off-page step fails. The parsing stops at that record with an exception. The map is left holding only the records parsed before it, and every later target loses its data. One oversized number in one record should not cost the rest of the reply. Such a count should be stored as the largest value an int can represent, and parsing should carry on. Every ordinary count should be stored exactly as it is today.

Today getData clears CoraData.offpageMap and walks the reply with recPat. For each match it builds an OffPage and feeds the eight numeric groups through Integer.valueOf. The comment above the loop already admits the weak spot: a count too large for int makes Integer.valueOf throw, which leaves the map partly filled. The groups are matched by \d+, so the pattern accepts a digit run of any length. Nothing between the regex and the setters bounds the value.

Backlink totals are the most likely field to overflow. Big sites can pass two billion backlinks, and an int tops out at 2147483647. When that happens, the NumberFormatException leaves getData in the middle of the loop. The END OFF PAGE marker and the closing highlight never print. The exception also reaches the caller. That caller is probably Fetching2Task, which calls getData as one step of a longer fetch. So one large number turns into a failed step and a half-empty map.

I could change the pattern so the digit groups only accept up to ten digits. That would not help, though. An eleven-digit value would then stop matching at all, and the whole record would disappear instead of being capped. I could also widen OffPage to long, but that class lives elsewhere and its setters and getters are probably used by the report code. Changing it is a larger change than this step needs. Saturating at Integer.MAX_VALUE keeps every type as it is. It also keeps the record, and the value it stores is still the correct ordering signal for the top sites.

So I want a small private helper that takes one group's digits. It parses them with Long.parseLong and returns the value capped at Integer.MAX_VALUE, cast to int. A group matched by \d+ is always a non-empty run of digits, so Long.parseLong can only fail when the run exceeds the range of long. I catch that NumberFormatException and return Integer.MAX_VALUE as well. Every value beyond the range of long therefore saturates too. The eight Integer.valueOf calls in the loop then call this helper instead. It returns an int, so it fits the setters whether they take int or Integer. I keep the helper private because it is an internal detail of parsing, not something Fetching2Task or the test should rely on.

Here are two example values. A record with backlinks 3000000000 and refdomains 120000 makes Integer.valueOf("3000000000") throw under the current lines. The loop aborts, and only the records before it stay in the map. Under the new lines that record is stored with backlinks 2147483647 and refdomains 120000, it prints as "RD: 120000  BL: 2147483647", and the loop moves on to the next match. A backlinks value of 99999999999999999999, twenty digits, defeats Long.parseLong and is also stored as 2147483647. An ordinary value such as 0042 gives 42 under both the old and the new code, because both parsers accept leading zeros.

Several comments become false and need mending. The loop comment must stop saying an oversized count throws and leaves the map partly filled. It should say such counts are capped instead. The recPat Javadoc should note that the count groups are digit runs of any length and that getData caps them. The header comment should say that stored counts never exceed Integer.MAX_VALUE. The other behaviour stays exactly as it is: a later record for the same target still replaces the earlier one, and the map is still cleared first. The request body, the serial handling and the service URL do not change.

This is one difference a caller can notice. getData no longer throws NumberFormatException for a reply with a huge count. Instead it finishes and stores the capped value. Callers that compare counts or sort by them will see Integer.MAX_VALUE for such pages, which still sorts them at the top.

A test against the stand-in service should pin down three things. First, a reply whose backlinks field is 3000000000 leaves that target in offpageMap with getBacklinks equal to Integer.MAX_VALUE. Second, a record after the oversized one is still present. Third, a count exactly at 2147483647 and one just below it are stored unchanged.

@@ -3,7 +3,8 @@
  * off-page service, and scans the reply with recPat. The parsed records rebuild
  * CoraData.offpageMap, keyed by target URL. getData reads CoraData.serp, so it only sees results
  * collected before it is called. The map is cleared before parsing, so a reply with no matching
- * records leaves it empty.
+ * records leaves it empty. Counts beyond the range of int are stored as Integer.MAX_VALUE, so no
+ * stored count ever exceeds that value.
  */
 package cora.util;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Matches one record per target only when the nine fields appear in exactly this order with no
 	 * whitespace between them; groups 1 to 9 are the target, backlinks, refdomains, subnets, ips,
-	 * nofollow, dofollow, edu and gov counts.
+	 * nofollow, dofollow, edu and gov counts. The count groups are digit runs of any length; getData
+	 * caps each one at Integer.MAX_VALUE.
 	 */
 	public static final Pattern recPat = Pattern.compile("\\{\"target\":\"([^\"]+?)\",\"backlinks\":(\\d+),\"refdomains\":(\\d+),\"subnets\":(\\d+),\"ips\":(\\d+),\"nofollow_backlinks\":(\\d+),\"dofollow_backlinks\":(\\d+),\"edu_backlinks\":(\\d+),\"gov_backlinks\":(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
 
@@ -50,23 +52,38 @@
 		Matcher m = recPat.matcher(json);
 		System.out.println("-------- OFF PAGE --------");
 		// Each match becomes one OffPage; a later record for the same target replaces the earlier
-		// entry, and a count too large for int makes Integer.valueOf throw, leaving the map partly
-		// filled.
+		// entry, and a count too large for int is stored as Integer.MAX_VALUE so parsing carries on
+		// with the remaining records.
 		while (m.find()) {
 			OffPage op = new OffPage();
 			op.setUrl(m.group(1));
-			op.setBacklinks(Integer.valueOf(m.group(2)));
-			op.setRefdomains(Integer.valueOf(m.group(3)));
-			op.setSubnets(Integer.valueOf(m.group(4)));
-			op.setIps(Integer.valueOf(m.group(5)));
-			op.setNofollows(Integer.valueOf(m.group(6)));
-			op.setDofollows(Integer.valueOf(m.group(7)));
-			op.setEdu(Integer.valueOf(m.group(8)));
-			op.setGov(Integer.valueOf(m.group(9)));
+			op.setBacklinks(toCount(m.group(2)));
+			op.setRefdomains(toCount(m.group(3)));
+			op.setSubnets(toCount(m.group(4)));
+			op.setIps(toCount(m.group(5)));
+			op.setNofollows(toCount(m.group(6)));
+			op.setDofollows(toCount(m.group(7)));
+			op.setEdu(toCount(m.group(8)));
+			op.setGov(toCount(m.group(9)));
 			CoraData.offpageMap.put(op.getUrl(), op);
 			System.out.println(op.getUrl() + " RD: " + op.getRefdomains() + "  BL: " + op.getBacklinks());
 		}
 		System.out.println("-------- END OFF PAGE --------");
 		LogUtil.highlight("Off-page data collecting is done.");
 	}
+
+	/**
+	 * Turns one count group into an int. The groups only ever hold digits, so parsing can only fail
+	 * when the value is too long for long; that case and any value above Integer.MAX_VALUE are
+	 * capped at Integer.MAX_VALUE so one oversized count cannot abort the whole reply.
+	 */
+	private static int toCount(String digits) {
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
 }
